When the filter section of the wallpaper creation screen opens, the filter list is told to refresh the rows of the old and new selection even when one of them has no row. If no filter has been chosen yet, or the chosen filter is not in the list, the adapter is asked to refresh position -1, which is not a valid position. If both selections are the same filter, its row is refreshed twice. Only rows that exist should be refreshed, each at most once and still old before new. Which filter counts as selected must not change.

When the item with id 2131427549 is selected, `onItemSelected` shows the `FILTER` section and then synchronises the filter adapter with the activity. It looks up two positions by filter name: `previousIndex` for the adapter's current `selectedItem`, and `newIndex` for the activity's `selectedFilter`. It then assigns `selectedFilter` to the adapter and calls `notifyItemChanged` for both positions, so that the old row can lose its highlight and the new row can gain it.

The problem is that both lookups can fail, and both report failure as -1. `previousIndex` starts at -1 and keeps that value if the second loop finds no match. `newIndex` is set to -1 explicitly when the iterator runs out. Neither value is checked before the two `notifyItemChanged` calls, so the marker for "no such row" is passed on as if it were a position in the adapter.

This is not a rare state. `selectedFilter` is declared as `ItemFilterModel?`, and the adapter's selection is read with `current?.name`, so both may be null. A user who opens the section before choosing any filter probably has both set to null. Unless an item in the list has a null name, neither loop matches, and the normal first visit is exactly the case that produces two invalid notifications.

Take items named A, B and C, with no selection in the adapter or the activity. Under the present lines, the first loop reaches the end and sets `newIndex` to -1, and the second leaves `previousIndex` at -1. The adapter therefore receives `notifyItemChanged(-1)` twice. With the new lines, both searches return `NO_INDEX`, `indicesToRefresh` returns an empty list, and the adapter receives no notification from this code.

Now take the same items with A selected in the adapter and a filter named D in the activity. Today the adapter is told to refresh 0 and then -1. Afterwards it is told to refresh only 0, which is the useful half, because A has stopped being the selection and its row has to be redrawn. This is why I check each index separately and do not skip the whole refresh as soon as one lookup fails.

A milder case sits in the same two calls. If the adapter and the activity both have B selected, both indices are 1 and row 1 is refreshed twice in a row. The second notification carries no new information, since `selectedItem` is assigned before either call. I want that to become a single refresh. I do not drop it entirely, because the present code does refresh the selected row here, and the source bitmap is set on the adapter just before.

I am not claiming that a position of -1 crashes the screen. The adapter is probably a RecyclerView adapter, and what that library does internally with a negative position is not something I want this code to depend on. A position passed to `notifyItemChanged` should name an item in the adapter, and -1 never does. That is reason enough to stop it here, where the meaning of -1 is known.

The smallest fix would be an `if` around each notify call, plus a third condition for equal indices. That works, but it leaves two hand-written searches that do the same job in different shapes: one is an iterator loop with an explicit reset to -1, the other a counted loop that relies on an initial value set much earlier. The shared marker is easy to miss precisely because it comes about in two ways. One search, `filterIndex`, makes the failed result explicit and identical for both selections.

I also give the marker a name, `NO_INDEX`, as a private constant in the companion object. The search returns it and `indicesToRefresh` tests for it, so the two sides cannot drift apart. With the search in a function, `previousIndex` no longer needs to be declared as a `var` before the branches that open the text dialog and the other sections. It becomes a `val` right where it is used.

Deciding which rows to refresh goes into `indicesToRefresh`, which takes the two indices and returns zero, one or two positions. I considered a helper that takes the adapter and notifies it directly, but that would need the adapter's type spelled out in a signature only to make one call. Returning positions keeps the notification itself in `onItemSelected`, beside the assignment it depends on.

The matching rule has to stay exactly as it is. Today a null selected filter compares null with each item's name, so it matches an item whose name is null and nothing else. It would be tempting to return early for a null filter, but an unnamed entry may well stand for "no filter", and its row would then no longer be refreshed. `filterIndex` therefore compares `item.name` with `filter?.name`, and the first match wins, as in both present loops.

Order matters in two places. The search for the previous row must run before `selectedItem` is overwritten, otherwise both searches would look for the same filter and the old row would keep its highlight. The existing comment warns about this, and I keep it, adjusted to two searches. The notifications also keep their order, old row first and then new row, so a change from A to C still refreshes 0 and then 2.

What I leave alone is the selection itself. If the activity's filter has no row, the adapter is still given that filter as `selectedItem`. Clearing it or falling back to another filter would change what the user has chosen, and that is a different decision from avoiding an invalid refresh. An empty item list needs no special handling either: both searches return `NO_INDEX`, nothing is refreshed, and `bottomMenu.expand()` still runs afterwards.

A test should record the positions passed to `notifyItemChanged` for items A, B and C. No selection on either side should give nothing, A to D should give only 0, null to C should give only 2, B to B should give 1 once, and A to C should give 0 and then 2. One more case with an unnamed item in first place and both selections null should give 0 once, which pins the null-name rule. Each case should also check that the adapter ends up with the activity's filter.

@@ -362,6 +362,42 @@
     private fun releaseState() {}
 
     /**
+     * Returns the index of the first item with the same name as the given filter, or NO_INDEX when
+     * no item has that name. A null filter matches only an item whose name is null.
+     */
+    private fun filterIndex(
+        items: List<ItemFilterModel>,
+        filter: ItemFilterModel?,
+    ): Int {
+        val filterName = filter?.name
+        for ((index, item) in items.withIndex()) {
+            if (item.name == filterName) {
+                return index
+            }
+        }
+        return NO_INDEX
+    }
+
+    /**
+     * Lists the rows to redraw after the selection moves, the old row first. A selection without a
+     * row is left out, and a row that is both old and new is listed once. For example, 0 and 2 give
+     * both rows, 0 and NO_INDEX give only 0, and 1 and 1 give only 1.
+     */
+    private fun indicesToRefresh(
+        previousIndex: Int,
+        newIndex: Int,
+    ): List<Int> {
+        val indices = ArrayList<Int>()
+        if (previousIndex != NO_INDEX) {
+            indices.add(previousIndex)
+        }
+        if (newIndex != NO_INDEX && newIndex != previousIndex) {
+            indices.add(newIndex)
+        }
+        return indices
+    }
+
+    /**
      * Returns null, so arguments that are nested annotations are skipped.
      */
     override fun visitAnnotation(
@@ -573,6 +609,11 @@
      */
     open fun findFocus(focus: Int): NodeInfo? = null
 
+    /**
+     * Opens the part of the creation screen that belongs to the selected bottom item. Opening the
+     * filter section also copies the activity's selected filter to the filter adapter. Either
+     * selection may be missing from the filter list, and then no row is refreshed for it.
+     */
     override fun onItemSelected(
         menu: MenuModel?,
         item: MenuItem,
@@ -599,7 +640,6 @@
                 // menu.
                 activity.runAction(BackgroundAction(0, binding, activity))
             } else {
-                var previousIndex = -1
                 if (itemId == 2131427567) {
                     EventLogger.logEvent(activity, "Click_Create_Watch_Add_Text")
                     // Opens the text input dialog with empty initial text.
@@ -611,10 +651,11 @@
                 } else if (itemId == 2131427549) {
                     EventLogger.logEvent(activity, "Click_Create_Watch_Add_Filter")
                     BottomMenuCreateLayout.show(bottomMenu, MenuSection.FILTER, null, null, 6)
-                    // Before switching the filter selection, finds two positions by name. newIndex
-                    // is the row of the activity's selected filter, or -1 if absent. previousIndex
-                    // is the row of the adapter's current selection. For example, with items A, B,
-                    // C, adapter selection A and activity selection C, rows 0 and 2 are refreshed.
+                    // Before switching the filter selection, finds two positions by name.
+                    // previousIndex is the row of the adapter's current selection, and newIndex is
+                    // the row of the activity's selected filter. Either is NO_INDEX if absent. For
+                    // example, with items A, B, C, adapter selection A and activity selection C,
+                    // rows 0 and 2 are refreshed. With activity selection D, only row 0 is.
                     val originBitmap = binding.wallpaperView.getOriginBitmap()
                     val selectedFilter: ItemFilterModel? = activity.selectedFilter
                     val adapter = bottomMenu.filterAdapter
@@ -622,34 +663,14 @@
                     val filterAdapter = bottomMenu.filterAdapter
                     if (filterAdapter != null) {
                         val items = filterAdapter.items as List<ItemFilterModel>
-                        val iterator = items.iterator()
-                        var newIndex = 0
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                newIndex = -1
-                                break
-                            }
-                            // A null selected filter matches only an item whose name is null.
-                            if (iterator.next().name == selectedFilter?.name) {
-                                break
-                            }
-                            newIndex++
-                        }
-                        var index = 0
-                        for (model in items) {
-                            val name = model.name
-                            val current = filterAdapter.selectedItem
-                            if (name == current?.name) {
-                                previousIndex = index
-                                break
-                            }
-                            index++
-                        }
-                        // This must follow the search above, because that search reads the
+                        val previousIndex = filterIndex(items, filterAdapter.selectedItem)
+                        val newIndex = filterIndex(items, selectedFilter)
+                        // This must follow the searches above, because the first one reads the
                         // adapter's old selection.
                         filterAdapter.selectedItem = selectedFilter
-                        filterAdapter.notifyItemChanged(previousIndex)
-                        filterAdapter.notifyItemChanged(newIndex)
+                        for (index in indicesToRefresh(previousIndex, newIndex)) {
+                            filterAdapter.notifyItemChanged(index)
+                        }
                     }
                     bottomMenu.expand()
                 }
@@ -948,5 +969,11 @@
          */
         @JvmField
         var sharedInstance: TaggedWrapper? = null
+
+        /**
+         * Result of a filter search that found no row. It must never reach the adapter as a
+         * position.
+         */
+        private const val NO_INDEX = -1
     }
 }
